The data set tool actions can be run on rows that come from different origin nodes, but every selected name is sent to the origin node of the first row only. Names from other systems end up in a tool request aimed at the wrong node, and the agent version check also looks at that first row alone. The action should only be offered, and only open a dialog, when all selected rows share one origin node. Selections from a single node should behave exactly as they do now.

Today `execute` joins the data set name of every selected row with `Ks3Const.SUBJECT_SEPARATOR`, then reads `Ks3Const.ORIGIN_NODE_COLUMN` from `targets[0]` and hands both values to whichever dialog the first parameter picks. The existing comment says this outright: all names go to the node in the first row, even when the rows come from several nodes. `isEnabled` has the same blind spot. After `Util.canViewToolKit()` succeeds, it reads the origin node of the first row and compares `Util.getAgentVersionNum` for that node with `Ks3Const.TOOLKIT_MIN_VER`. The other rows never take part.

This matters because one tool request can target only one node. Take a row for data set A.B on node SYSA and a row for C.D on node SYSB, with migrate chosen. The dialog opens for SYSA with the joined string A.B, separator, C.D. C.D does not live on SYSA, so the request is aimed at the wrong system. The version gate also checks only SYSA, and SYSB could run an agent too old for the tool kit.

The fix belongs in both places. `isEnabled` should stop offering the action when the selection spans nodes. `execute` also needs its own check, because it can be called without going through the enablement check: the single-target overload does this, and the handler tests call it directly. I want one small private helper, `sameOriginNode`, that reads the origin node of each row and compares it with the first row's node. Both methods then use the same rule.

There is another option. `execute` could split the selection by node and open one dialog per node. That would change what the dialogs receive and how many windows come up, which is a much larger behavioural change than the gap calls for. The recover action already refuses a multi-row selection instead of guessing, so refusing a mixed-node selection matches the file's existing approach.

For the comparison I use exact `equals`, treating two null values as equal and null against non-null as different. The action parameter is already matched exactly, and I do not want to guess at trimming or case rules for node names. When there are fewer than two targets, the helper returns true at once and reads no columns. A single-row selection therefore behaves exactly as before, and so does the single-target `execute` overload. An empty array still ends up at the `targets[0]` access in `isEnabled`, as it does now; that case is outside this task.

In `isEnabled` the node check runs after the permission check and before the version lookup, and it writes a trace line when it turns the action off. If the nodes agree, the existing first-row version lookup is now enough, since the first row's node is every row's node. I rewrite the comment there to say so, and update the method's javadoc to mention the shared-node condition.

In `execute` the check goes at the top of the `try` block, before the names are built. That way a `ClassCastException` from a non-row target is still caught by the existing handler, just as a failure in the name loop would be. On a mixed selection the method writes a trace line, calls `ras1.exit()` and returns without a dialog, the same way the existing null-dialog path ends. I considered showing a message box as `singleRowOnly` does. That would need a new bundle key, and I cannot be sure the resource file has one, while a missing key would probably throw at runtime. Disabling the action in `isEnabled` is what the user actually sees, so the trace line in `execute` is only a safety net. The comment that says names go to the first row's node "even when the selected rows come from several nodes" becomes false and must be rewritten. The header comment at the top of the file also describes the first-row-only behaviour and needs the new rule.

With the example above, the current code enables migrate (if SYSA's agent is new enough) and opens a migration dialog for SYSA with both names. Under the new code `isEnabled` returns false, and a direct `execute` call prints the trace line and opens nothing. For two rows A.B and E.F both on SYSA, both versions enable the action and open a dialog for SYSA with A.B, separator, E.F.

The recover path needs no change. A single row always passes the node check, and a multi-row selection from one node still reaches `singleRowOnly` as before. A multi-row recover selection across nodes now stops at the node check instead, so no single-row message appears for it. Recover cannot use such a selection either way, but a test that expects the message with mixed-node rows would see a difference. The existing recover test with two rows probably builds them on one node, but that still has to be checked, along with the migrate test that presses OK over a list of rows.

A test should pin down four things. First, `isEnabled` returns false for two rows on different nodes, even when the user has tool kit rights and both agents are current. Second, it stays true for rows on one node. Third, `execute` with migrate over mixed nodes opens no dialog. Fourth, a single row with a null origin node is still handled as it was, because the helper never compares anything for one target.

@@ -1,8 +1,9 @@
 /*
  * Action handler for the data set tool actions. It joins the data set names of all selected rows
- * into one string, takes the origin node from the first row, and starts the dialog chosen by the
- * first action parameter with both values. isEnabled gates the action on tool kit view rights and
- * a minimum agent version for the first row. The recover action accepts a single row only and
+ * into one string, takes the origin node that all rows share, and starts the dialog chosen by the
+ * first action parameter with both values. Rows from different origin nodes open no dialog.
+ * isEnabled gates the action on tool kit view rights, on all selected rows sharing one origin
+ * node and on a minimum agent version for that node. The recover action accepts a single row only and
  * shows a bundle message otherwise, while an unknown parameter produces no dialog and only a trace
  * line.
  */
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Enabled when the user can view the tool kit and the agent
-   * of the first selected row is at version 2 or later.
+   * Enabled when the user can view the tool kit, all selected rows
+   * come from the same origin node and the agent of that node
+   * is at version 2 or later.
    */
   public boolean isEnabled(Hashtable context, Object[] targets, Object[] parms, int index) 
   {
@@ -67,10 +69,17 @@
                    ras1 = unit.entry(entryOf.Public, "isEnabled");
      boolean ret = Util.canViewToolKit();
         
+     if (ret && !sameOriginNode(targets))
+     {
+          // One tool request can only be sent to one origin node.
+          ras1.print("Selected rows come from different origin nodes, action disabled.");
+          ret = false;
+     }
+
      if (ret)
      {
-          // The version lookup happens only after the permission check succeeds, and only for the
-          // first selected row.
+          // The version lookup happens only after the permission and node checks succeed; the
+          // first selected row carries the origin node shared by every selected row.
           String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
           ret = Util.getAgentVersionNum(sOriginNode) >= Ks3Const.TOOLKIT_MIN_VER;
      }
@@ -95,6 +104,14 @@
     }
                  
     try {
+         // Names from several origin nodes cannot go into one tool request, so the method exits
+         // early after writing its trace exit.
+         if (!sameOriginNode(targets)) {
+             ras1.print("Error: Selected rows come from different origin nodes, exit without dialog.");
+             ras1.exit();
+             return;
+         }
+
          String sDSName = "";
          String thisDSN = null;
          Object target = null;
@@ -121,8 +138,8 @@
             sDSName += thisDSN;
          }         
          
-         // All names go to one origin node, the one in the first row, even when the selected rows
-         // come from several nodes.
+         // All names go to one origin node; the check above ensures the first row's node is the
+         // node of every selected row.
          String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
 
 
@@ -197,4 +214,26 @@
       String msg = local_bundle.getString("KS3U001E");
       JOptionPane.showMessageDialog(null, msg);
    }
+
+   /**
+    * Returns true when every selected row has the same origin node as the
+    * first row. A selection of fewer than two rows always qualifies.
+    */
+   private boolean sameOriginNode(Object[] targets)
+   {
+      if (targets.length < 2)
+      {
+         return true;
+      }
+      String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
+      for (int i = 1; i < targets.length; i++)
+      {
+         String thisNode = Util.getValueFromTableRow((PBasedTable.Row)targets[i], Ks3Const.ORIGIN_NODE_COLUMN);
+         if (sOriginNode == null ? thisNode != null : !sOriginNode.equals(thisNode))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
